The gauge calculator's Calculated Yield is checked in only one case: after a line SG is typed once no layer has an SG. Nothing checks that the yield follows later width or gauge entries. After a width and gauge are typed under gauge control, the yield is never looked at. The sheet yield is checked for a single width only. Nothing shows that gauge and sheet widths stay apart when the control mode switches.

The yield is what operators run the line by, so these cases should be covered. The file's header comment also claims every test restores what it changes, which is not true of the calculator tests.

Only one test checks the gauge calculator's yield today: the one that types a line SG once every layer SG has been zeroed. It works out the expected figure inline. It takes the server's gauge width, doubled when the record's width type is 1, multiplies by the server's target gauge and 0.925, divides by 1000 and formats with "%.2f" in Locale.ENGLISH. That string is then compared with the "Calculated Yield" field. That is the only place the formula appears.

The gauge part of gaugeAndSheetValuesGoToTheLine types 1250 into Width and 28.5 into Gauge. It checks the formatted display and the two floats at the server, but never looks at the yield. A calculator that stored the new values yet kept showing a stale yield would pass. On the sheet side, the test checks one yield, 68.75, for width 1100 and weight 62.5. A sheet yield that was only worked out once, on the first entry, would also pass.

There is a second gap. Gauge and sheet control each have their own width at the server, read through getLineGaugeWidth and getLineSheetWidth. No test shows that typing a sheet width leaves the gauge width alone. No test shows that switching back to gauge control brings back the gauge calculator with its own values rather than the sheet's. Since both calculators label their field "Width", mixing them up is an easy fault to make and to miss.

I want the formula in one place, so every yield check compares against the same figure. I will move it into a private static helper at the end of the class. It takes the LineData record, for its width type, and an SG, and returns the two-decimal string. A second form reads the SG from the calculator's "Specific Gravity" field through onEdt, parses it and delegates to the first. The entered-SG test keeps passing 0.925 explicitly, because there the SG is the value it just typed. The new checks take the SG the screen shows, because under gauge control that SG may be calculated from the layers and has no fixed value the test could name.

I keep reading width and gauge from the server rather than from the typed strings. That way the expected yield is built from what the server actually stored, and each check also shows that the screen and the server agree. Each new yield check comes after the server values have been asserted, so the helper reads the entered values and not the old ones. The helper declares throws Exception because onEdt and the server calls are used in methods that already declare it.

For an example, take the entered-SG test with the existing numbers. Say the gauge width is 1250 and the target gauge is 28.5. If the width type is not 1, the helper gives 1250 × 28.5 × 0.925 / 1000 = 32.953125, formatted as "32.95". If the width type is 1, the width counts as 2500 and the helper gives 65.90625, formatted as "65.91". That is exactly what the inline lines give today, so that test's expectation does not move.

In gaugeAndSheetValuesGoToTheLine I add one check after the two gauge asserts. It is a shows call on "Calculated Yield" with the helper's value, taking the width type from a fresh lineData(). shows presumably waits for the field to reach the text, so the check tolerates the asynchronous repaint just as the Width and Gauge checks do.

On the sheet side of the same test I add a second width of 1300 after the existing asserts. With the weight still 62.5, the yield must become 81.25, from 62.5 g/m2 over 1.3 m. Today only 68.75 is pinned. The new figure shows the yield is recalculated on a later entry, and that the new width reaches getLineSheetWidth as 1300f while getLineSheetWeight stays 62.5f. I chose 1300 because the result has exactly two decimals, so no rounding question arises about how the screen formats it.

A new test, theGaugeYieldFollowsEachWidthAndGaugeEntry, walks through three entries under gauge control. It types width 1000, then gauge 22.5, then width 1200. After each entry it checks the formatted display ("1,000", "22.5", "1,200") and the float at the server. Then it checks the yield against the helper. The middle step changes only the gauge and the last changes only the width. Each input is therefore shown to move the yield on its own, which the single combined entry in the existing test cannot show.

Another new test, gaugeAndSheetWidthsAreKeptApartAcrossAControlSwitch, starts the same way as the existing one. It types 1250 and 28.5 under gauge control, switches option 46 off and 52 on, and waits for the Weight label. It then types a sheet width of 1100 and asserts that the sheet width is 1100f while the gauge width is still 1250f. Next it switches 52 off and 46 on and waits for the Weight label to go and Calculated Yield to be back. It expects "1,250" and "28.5" on the calculator again, the target gauge still 28.5f, and the gauge yield matching the helper. The wait requires both conditions because between the two setup calls neither calculator may be showing. The Calculated Yield label alone could belong to either calculator.

The existing teardown still covers the new tests. It switches options 46 and 52 off and waits for the Calculated Yield label to disappear, whichever control is on when a test ends. The new tests follow the same order as the existing one, switching gauge off before sheet on, which the existing comment says sheet control needs.

These tests change calculator values at the server without putting them back. The existing gauge and sheet test already does the same, and I see no setter for those values that the file uses. The header comment, however, says every test saves and restores in a finally block. That is false today and would be more false with two more such tests. I will narrow it to the tests that change layer SGs or the line record, which is what the finally blocks actually cover. I will also add a sentence that yields are checked against a figure worked out from the server's values. The class comment gains a mention of the yields.

I leave the locked-line failure test and the material editor test alone. They do not touch the yield and have no gap that this work addresses. Nothing else in the program is expected to refer to these test methods, and the existing method names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the yield screen of line A with gauge control, which setup option 46 switches on before
  * each test. It uses YieldScreens helpers to find labels, fields and editors, to type on the
  * keypad, and to read and write line records on the server. Values go in by clicking a field and
- * typing on the keypad, and each is checked both on screen and at the server. Each test saves the
- * server values it changes and puts them back in a finally block. After each test, restore runs,
+ * typing on the keypad, and each is checked both on screen and at the server. Calculated yields are
+ * checked against the figure worked out from the server's width and gauge or weight. The tests
+ * that change layer SGs or the line record save the old values and put them back in a finally
+ * block. After each test, restore runs,
  * options 46 and 52 are switched off, and the wait for the Calculated Yield label to go keeps the
  * next test from starting with a calculator shown.
  */
@@ -56,7 +58,8 @@
 
 /**
  * The yield screen under gauge control (setup option 46, switched on at the stand-in for each
- * test): the SG of the layers and of the line, and the gauge and sheet values of line A.
+ * test): the SG of the layers and of the line, the gauge and sheet values of line A, and the yields
+ * the gauge and sheet calculators work out from them.
  */
 class DNSScreenGaugeTest {
 
@@ -159,8 +162,7 @@
             runOnEdt(() -> click(field(calculator(), "Specific Gravity")));
             keypad("0.925");
             // The line SG stays on the screen, where the gauge calculation takes it.
-            double width = server.getLineGaugeWidth(LINE) * (record.getWidthType() == 1 ? 2f : 1f);
-            String yield = String.format(Locale.ENGLISH, "%.2f", width * server.getLineTargetGauge(LINE) * 0.925 / 1000);
+            String yield = gaugeYield(record, 0.925);
             runOnEdt(() -> {
                 assertEquals("0.925", field(calculator(), "Specific Gravity").getText());
                 assertEquals(yield, field(calculator(), "Calculated Yield").getText());
@@ -208,6 +210,31 @@
     }
 
     @Test
+    void theGaugeYieldFollowsEachWidthAndGaugeEntry() throws Exception {
+        // The record is read for its width type, which decides whether the gauge width counts
+        // twice in the yield.
+        LineData record = lineData();
+        runOnEdt(() -> click(field(calculator(), "Width")));
+        keypad("1000");
+        shows("1,000", () -> field(calculator(), "Width"));
+        assertEquals(1000f, server.getLineGaugeWidth(LINE));
+        shows(gaugeYield(record), () -> field(calculator(), "Calculated Yield"));
+        // A new gauge with the width unchanged must move the yield as well.
+        runOnEdt(() -> click(field(calculator(), "Gauge")));
+        keypad("22.5");
+        shows("22.5", () -> field(calculator(), "Gauge"));
+        assertEquals(22.5f, server.getLineTargetGauge(LINE));
+        shows(gaugeYield(record), () -> field(calculator(), "Calculated Yield"));
+        // And a second width, with the gauge kept, moves it once more.
+        runOnEdt(() -> click(field(calculator(), "Width")));
+        keypad("1200");
+        shows("1,200", () -> field(calculator(), "Width"));
+        assertEquals(1200f, server.getLineGaugeWidth(LINE));
+        assertEquals(22.5f, server.getLineTargetGauge(LINE));
+        shows(gaugeYield(record), () -> field(calculator(), "Calculated Yield"));
+    }
+
+    @Test
     void aSpeedOrTotalOfALockedLineWhoseDownstreamRateFailsShowsAnError() throws Exception {
         // Inside failing for "setDownStreamRate", a line speed entry and a total throughput entry
         // on the locked line, each confirmed with YES, must both show the same error. The server's
@@ -239,6 +266,9 @@
         shows("28.5", () -> field(calculator(), "Gauge"));
         assertEquals(1250f, server.getLineGaugeWidth(LINE));
         assertEquals(28.5f, server.getLineTargetGauge(LINE));
+        // The gauge calculator's yield follows from the server's new width and gauge and the SG
+        // the calculator shows.
+        shows(gaugeYield(lineData()), () -> field(calculator(), "Calculated Yield"));
         // Sheet control shows its own calculator once gauge control is off.
         setup(46, false);
         // Sheet control, option 52, is switched on only after gauge control is off. Its calculator
@@ -255,5 +285,60 @@
         shows("68.75", () -> field(calculator(), "Calculated Yield"));
         assertEquals(1100f, server.getLineSheetWidth(LINE));
         assertEquals(62.5f, server.getLineSheetWeight(LINE));
+        // A second width is worked out afresh: 62.5 g/m2 over 1.3 m.
+        runOnEdt(() -> click(field(calculator(), "Width")));
+        keypad("1300");
+        shows("1,300", () -> field(calculator(), "Width"));
+        shows("81.25", () -> field(calculator(), "Calculated Yield"));
+        assertEquals(1300f, server.getLineSheetWidth(LINE));
+        assertEquals(62.5f, server.getLineSheetWeight(LINE));
+    }
+
+    @Test
+    void gaugeAndSheetWidthsAreKeptApartAcrossAControlSwitch() throws Exception {
+        runOnEdt(() -> click(field(calculator(), "Width")));
+        keypad("1250");
+        runOnEdt(() -> click(field(calculator(), "Gauge")));
+        keypad("28.5");
+        shows("1,250", () -> field(calculator(), "Width"));
+        shows("28.5", () -> field(calculator(), "Gauge"));
+        // Gauge control goes off before sheet control comes on, as in the test above.
+        setup(46, false);
+        setup(52, true);
+        waitUntil("the sheet calculator shows", () -> label(screen, "Weight") != null);
+        runOnEdt(() -> click(field(calculator(), "Width")));
+        keypad("1100");
+        shows("1,100", () -> field(calculator(), "Width"));
+        // The sheet width is stored on its own: the gauge width at the server is untouched.
+        assertEquals(1100f, server.getLineSheetWidth(LINE));
+        assertEquals(1250f, server.getLineGaugeWidth(LINE));
+        // Back under gauge control, the calculator shows the gauge values again, not the sheet
+        // width. Both labels are waited on, as neither calculator may show between the switches.
+        setup(52, false);
+        setup(46, true);
+        waitUntil("the gauge calculator shows again", () -> label(screen, "Weight") == null
+                && label(screen, "Calculated Yield") != null);
+        shows("1,250", () -> field(calculator(), "Width"));
+        shows("28.5", () -> field(calculator(), "Gauge"));
+        assertEquals(28.5f, server.getLineTargetGauge(LINE));
+        shows(gaugeYield(lineData()), () -> field(calculator(), "Calculated Yield"));
+    }
+
+    /**
+     * The yield the gauge calculator must show for the SG its Specific Gravity field shows.
+     */
+    private static String gaugeYield(LineData record) throws Exception {
+        String sg = onEdt(() -> field(calculator(), "Specific Gravity").getText());
+        return gaugeYield(record, Double.parseDouble(sg));
+    }
+
+    /**
+     * The yield the gauge calculator must show: the server's gauge width, doubled when the line's
+     * width type is 1, times the server's target gauge and the given SG, over 1000, to two
+     * decimals.
+     */
+    private static String gaugeYield(LineData record, double sg) throws Exception {
+        double width = server.getLineGaugeWidth(LINE) * (record.getWidthType() == 1 ? 2f : 1f);
+        return String.format(Locale.ENGLISH, "%.2f", width * server.getLineTargetGauge(LINE) * sg / 1000);
     }
 }
